When a sonic boom ring has only just been fired, its two wake copies are already drawn at their full trailing distance, 1.1 and 2.2 blocks behind the front. Until the ring has covered that distance they hang behind the point it started from, most likely inside the shooter's head. The wake should come out of the mouth after the front instead: each copy stays hidden until it has passed the starting point, then builds up smoothly. The front must look as it does today, and from five blocks onward so must the whole ring.

The renderer draws three copies of one textured quad, driven by the rows of WAKE. Each row gives a size multiplier, a distance behind the leading edge and an alpha multiplier, and the loop passes the negated distance to ringCopy as it stands. Nothing in the loop asks whether the ring has travelled that far yet. The offset is therefore the same in the first moment of flight as it is far downrange.

That matters only at the start, but there it is wrong. With the front one block out, the first row sits 1.2 blocks behind the starting point and the second 0.1 blocks behind it. The start is probably the dragon's mouth, since the comment on fade speaks of clearing it, so those quads would cut through the head or neck. The general fade-in softens this without curing it: its first factor is travelled divided by 5.0, which is small early on but not zero.

In numbers, at travelled 1.0 that factor is 0.2, and I take the fade-out factor to be 1 so early in the range. The first row then gets alpha 0.2 times 0.30, or 0.06, and the second gets 0.11, both at places the ring has never been. With the new rule the first row computes (1.0 - 2.2) / 2.0, which is negative and clamps to 0, and the second computes (1.0 - 1.1) / 1.5, which also clamps to 0. Both are skipped, and only the front is drawn, at 0.2 as before.

At travelled 2.5 the stack alpha is 0.5. Today the second row gets 0.275 and the first 0.15. Under the new rule the second has emerged by 1.4 / 1.5, about 0.93, and ends near 0.257, while the first has emerged by 0.3 / 2.0, or 0.15, and ends at 0.0225. The wake is thus seen to follow the front out one copy at a time, which is what a trailing wake ought to do.

I want the ramp length to be a fourth value in each row, because the other per-copy tuning already lives there and the two trailing copies deserve different lengths. With 2.0 and 1.5 blocks, the first row is complete at 4.2 blocks and the second at 2.6. Both fall before the five-block fade-in ends, so from there on every multiplier is 1 and the picture matches the present one. The leading row carries 0, which the helper reads as always shown; that also keeps it from dividing by zero.

The tempting shortcut is to call fade with the copy's own distance, travelled minus its offset. That would hide the early copies too, but fade also handles the end of the range, so the wake would begin fading out later than the front and still be partly visible when the front reaches zero. It would also stretch the first row's fade-in to 7.2 blocks. Limiting the offset to the distance travelled is the other option, but it stacks all three quads on nearly the same plane at launch and makes the middle brighter exactly where restraint is wanted. A separate multiplier avoids both.

Two comments need care. The class description says the whole stack fades near the mouth, which stays true but no longer tells the full story, so it should mention the delayed copies. The example in the loop gives the first row as 30% alpha, which will hold only once that copy has fully emerged. The constructor is untouched, so ModClientEvents can go on registering SonicBoomRingRenderer::new as it does.

A test of the arithmetic should pin the boundaries: a copy trailing 2.2 with a ramp of 2.0 gives 0 at or before 2.2 blocks, one half at 3.2 and 1 from 4.2 on, allowing for float rounding, while a ramp of 0 gives 1 even at distance zero. The look itself still has to be checked in game, firing past a wall and straight up, to see whether these two ramp lengths suit the actual texture and the ring's speed.

@@ -20,18 +20,24 @@
  * Draws a {@link SonicBoomRing} as a translucent expanding wall with a fading wake: a stack of double-sided
  * textured quads ("copies") facing the travel axis, each trailing the leading edge by a fixed distance with its
  * own size multiplier and alpha. All copies use {@link RenderType#entityTranslucentEmissive} at full brightness,
- * and the whole stack fades in near the mouth and out near the end of the ring's range.
+ * and the whole stack fades in near the mouth and out near the end of the ring's range. A trailing copy stays
+ * hidden until it has itself passed the ring's starting point, so the wake follows the front out of the mouth
+ * instead of hanging behind it.
  */
 public class SonicBoomRingRenderer extends EntityRenderer<SonicBoomRing> {
 
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "dragonsofberk", "textures/entity/sonic_boom_ring.png");
 
-    /** Ring copies: size multiplier, how far behind the leading edge, alpha multiplier. */
+    /**
+     * Ring copies: size multiplier, how far behind the leading edge, alpha multiplier, and the blocks over which
+     * the copy builds up once it has passed the starting point (0 = shown from the start). Offset plus build-up
+     * stays under the 5 blocks of the general fade-in, so the wake is complete by the time that ends.
+     */
     private static final float[][] WAKE = {
-            {0.62f, 2.20f, 0.30f},
-            {0.81f, 1.10f, 0.55f},
-            {1.00f, 0.00f, 1.00f},
+            {0.62f, 2.20f, 0.30f, 2.00f},
+            {0.81f, 1.10f, 0.55f, 1.50f},
+            {1.00f, 0.00f, 1.00f, 0.00f},
     };
 
     public SonicBoomRingRenderer(EntityRendererProvider.Context context) {
@@ -67,14 +73,31 @@
                 RenderType.entityTranslucentEmissive(TEXTURE));
 
         for (float[] copy : WAKE) {
+            // A copy that has not reached the starting point yet would hang behind the mouth, so it
+            // is left out until the front has pulled it clear.
+            float emerged = emergence(travelled, copy[1], copy[3]);
+            if (emerged <= 0.0f) {
+                continue;
+            }
             // back is negated so wake copies sit behind the front. For example, the first row is
-            // drawn 2.2 blocks back at 62% radius and 30% alpha.
-            ringCopy(poseStack, buffer, right, up, forward, radius * copy[0], -copy[1], alpha * copy[2]);
+            // drawn 2.2 blocks back at 62% radius and, once fully emerged, 30% alpha.
+            ringCopy(poseStack, buffer, right, up, forward, radius * copy[0], -copy[1],
+                    alpha * copy[2] * emerged);
         }
 
         poseStack.popPose();
         // Called after popPose so the base renderer sees the pose stack unchanged.
         super.render(ring, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /**
+     * How much of a copy trailing {@code back} blocks behind the leading edge shows at this point of the flight:
+     * 0 until the copy itself has passed the ring's starting point, then rising evenly to 1 over the next
+     * {@code span} blocks. A span of 0 marks a copy that shows from the start.
+     */
+    private static float emergence(double travelled, float back, float span) {
+        if (span <= 0.0f) return 1.0f;
+        return (float) Mth.clamp((travelled - back) / span, 0.0, 1.0);
     }
 
     /** In over the first 5 blocks (clears the mouth), out over the last 15% of range. */
